When memory is low, the plugin's memory text and ring turn red. If the theme color is applied during that time, both go back to the theme color while the text keeps blinking, so the warning loses its meaning. The red should survive a theme change until memory has been cleaned, and the battery display and vertical lines should still follow the new color at once.

The low-memory warning has two parts: onMemoryInsufficient paints memoryTv and memoryView red, and it starts an endless alpha animation on the text. Only the cleaned branch of onMemoryPercentChanged is meant to undo this, and the comment there says a red alarm state persists through ordinary percentage updates. applyColor doesn't respect that. It writes the incoming color to the memory text and ring unconditionally and leaves the animation alone, so half the warning disappears and the other half carries on.

The cause is that the class never records that the warning is active. The red exists only as the last color written to two views, and any later write silently replaces it. I want one private boolean, true from onMemoryInsufficient until an update arrives with cleaned true, and one small function that paints the memory text and ring and picks red whenever that boolean is set. All three places that color these views then go through the same rule. Checking whether memoryTv has a running animation would avoid the extra field, but it ties a color decision to how the blink happens to be done. Clearing the animation in applyColor would make the two halves agree, but only by dropping a warning whose cause hasn't gone away.

Take onMemoryInsufficient followed by applyColor(Color.GREEN). At present the text and ring both end up green, with the text still fading in and out. With the new rule both stay Color.RED, while the battery text and ring turn green. If onMemoryPercentChanged(40, true) comes next, the text reads "40%", the animation is cleared and both memory views take themeColor, as that branch does today. With onMemoryPercentChanged(85, false) instead, only the text and the ring's percentage change, and the red remains.

Order matters in the cleaned branch: the boolean has to drop before the color is painted, or the views would be painted red again. In onMemoryInsufficient it has to be raised first, for the opposite reason. The return to the right color after a theme change rests on themeColor already holding the new value. The super.applyColor call probably takes care of that, but it should be checked in the base class; the cleaned branch relies on it today as well. The comment above the vertical lines says they are recolored along with the rings and texts, which won't always hold any more, so it needs rewording. The constructor stays as it is, so PluginFactory can go on using its reference to it.

A test should pin the sequence of low memory, theme change and cleaned update, checking the memory colors after each step and that the battery views follow the theme throughout. It should also cover applyColor with no warning active, where the memory views must take the given color just as they do now, and a second theme change after cleaning, to show that the warning state really has been released.

@@ -30,6 +30,9 @@
     private lateinit var memoryTv: TextView
     private lateinit var memoryView: RingProgressView
 
+    // True from onMemoryInsufficient until a memory update arrives with cleaned set to true.
+    private var memoryLow = false
+
     override fun onCreateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_linear1, parent, false)
         batteryTv = view.findViewById(R.id.battery_percent_tv)
@@ -59,13 +62,12 @@
 
     override fun applyColor(color: Int) {
         super.applyColor(color)
-        memoryTv.setTextColor(color)
-        memoryView.setThemeColor(color)
+        setMemoryColor(color)
         batteryTv.setTextColor(color)
         batteryView.setThemeColor(color)
 
-        // This uses the same child layout as onStart, so each vertical line is recolored along
-        // with the rings and texts.
+        // This uses the same child layout as onStart. The vertical lines always take the new
+        // color, even while the memory text and ring stay red.
         val viewGroup = contentView.findViewById<ViewGroup>(R.id.progress_group)
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i) as ViewGroup
@@ -84,16 +86,24 @@
         // persists through ordinary percentage updates.
         if (cleaned) {
             memoryTv.clearAnimation()
-            memoryTv.setTextColor(themeColor)
-            memoryView.setThemeColor(themeColor)
+            memoryLow = false
+            setMemoryColor(themeColor)
         }
         memoryTv.text = "$p%"
         memoryView.setPercent(p)
     }
 
+    // Paints the memory text and ring together. While memory is low they are red, whatever color
+    // is passed in, so a theme change cannot hide the alarm.
+    private fun setMemoryColor(color: Int) {
+        val shownColor = if (memoryLow) Color.RED else color
+        memoryTv.setTextColor(shownColor)
+        memoryView.setThemeColor(shownColor)
+    }
+
     override fun onMemoryInsufficient() {
-        memoryTv.setTextColor(Color.RED)
-        memoryView.setThemeColor(Color.RED)
+        memoryLow = true
+        setMemoryColor(themeColor)
 
         // blink the memory text until memory is cleaned
         val alphaAnimation = AlphaAnimation(1f, 0f)
